Recommendations stored for a category with setRecommend are only put into the map that the cache currently holds. The cached property itself is never assigned, so the new list probably does not reach storage and can be missing after a restart. Storing a category's list should save it as reliably as the other setters save their values, without losing other categories when two are stored at the same time. The stored lists should also change only through setRecommend: a caller that later edits a list it passed in or got back must not alter the cache.

The file keeps its data in delegated properties, and cacheRecommend is the one that goes through CacheMap. A delegate sees two operations: a read of the property and an assignment to it. setRecommend uses only the first. The expression cacheRecommend[categoryId] = ... looks like an assignment, but Kotlin compiles it as a read of the property followed by a set call on the returned map. The delegate is therefore never told that there is a new value.

Whether this loses data depends on CacheMap. If it returns a plain map, the put changes an object in memory and nothing is written under the key, so the list lasts only as long as that object. If it returns a map that saves itself on every put, today's code happens to work. I think the plain map is more likely, and this should be checked in CacheMap. Assigning the property is right in both cases, because assignment is the operation that a delegated var has to support.

A small example shows the difference. Suppose the map holds {1: [a]} and setRecommend(2, [b]) is called. Under the present lines the property is read once, the map in memory becomes {1: [a], 2: [b]}, and no assignment takes place. Under the new lines a fresh map {1: [a], 2: [b]} is built and assigned to cacheRecommend, so CacheMap receives the complete value. HotVM stores its fetched list through this very function, so this is the normal path and not a rare one.

The smallest repair would keep the put and then assign the same map back to the property. I prefer not to do that. If the delegate compares the new value with the one it holds, the same instance always looks unchanged and the write could be skipped. The put would also still modify a map that another thread may be reading at that moment. Copying into a new HashMap, changing the copy and assigning it avoids both problems.

Copying does bring a risk of its own, which is a lost update. If two threads store categories 1 and 2 together, both can copy the same old map, and the later assignment then drops the other thread's entry. Reading, copying and assigning therefore have to form one step, so I put them in a synchronized block on a private lock. A private lock is better than locking on the object itself, because RecommendCache is public and any code could synchronize on it.

I leave getRecommend outside the lock. Once a map has been assigned it is no longer modified by this object, so a reader gets either the map from before an update or the one from after it, and never one in the middle of a put. The assignment inside the lock may include serialization or disk work, and a reader on the main thread should not have to wait for that. How soon another thread sees the new map still depends on how the delegate holds its value, as it does now.

The lists inside the map need the same care. getRecommend currently returns the stored ArrayList itself, and its inferred type lets a caller modify it. Now that every store passes the whole map to the delegate, such a modification would be saved along with the next unrelated category. Returning a new ArrayList prevents that.

For example, category 5 holds [a, b] and a caller runs removeAt(0) on the result of getRecommend(5). With the present lines the next getRecommend(5) gives [b], because both calls return the same list. With the new lines it still gives [a, b]. The copy is shallow, so the RecommendBean objects remain shared. I accept that, because copying the beans would need knowledge of their fields and the problem here is which items a list contains.

The same applies on the way in. setRecommend converts its argument with toArrayList, and I cannot assume that this extension makes a copy when it is given something that is already an ArrayList. Calling the ArrayList constructor guarantees a separate list. A null argument still ends up as an empty list, and a null or unknown id still gives null from getRecommend. The header comment says that the list setters use toArrayList, so it has to name only setCategory and setHot from now on.

Callers should need no adjustment. The parameters stay the same, and the return type of getRecommend, which I now write out, is the ArrayList<RecommendBean>? that was inferred before. The key string and the TypeToken also stay as they are, so data that is already saved is read in the same way. The cost is one map copy and one write of the whole map per store, which should be small for a set of categories that changes only when a list is fetched.

A test should store lists for two categories, read the value back through a fresh delegate on the same key, and expect both entries. A second test should store many different ids from several threads and expect every id to be present afterwards. Two more should modify the list passed to setRecommend and the list returned by getRecommend, and check that the next read is unaffected. The null list and the null id each deserve a short case, so that their present results stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds recommendation data in properties delegated to CacheList, CacheObject, NumberCacheProperty
  * and CacheMap, each stored under its own string key. Callers read through the get functions and
- * write through the set functions, and the list setters convert their input with toArrayList
- * before assigning it. Per-category recommendation lists sit in one map keyed by category id. Only
+ * write through the set functions. setCategory and setHot convert their input with toArrayList
+ * before assigning it. Per-category recommendation lists sit in one map keyed by category id, and
+ * setRecommend assigns a new map on each call so that the change goes through CacheMap. Only
  * setHomeRecommend also posts the new value on an EventBus channel, so listeners see each home
  * recommendation that is stored.
  */
@@ -52,6 +53,9 @@
 
     /**
      * Keys are the category ids passed to setRecommend and getRecommend.
+     *
+     * Never change this map or its lists in place: the delegate only learns about a new value when
+     * the property is assigned. Use storeRecommend to replace an entry.
      */
     @get:Keep
     @set:Keep
@@ -59,6 +63,12 @@
         "cacheRecommend",
         object : TypeToken<HashMap<Int, ArrayList<RecommendBean>>>() {}.type
     )
+
+    /**
+     * Held while cacheRecommend is copied and assigned, so that two categories stored at the same
+     * time do not overwrite each other.
+     */
+    private val recommendLock = Any()
 
     fun getCategory() = cacheCategory
 
@@ -69,8 +79,14 @@
     /**
      * A null categoryId returns null without reading the map, and an id with no entry also gives
      * null.
+     *
+     * The result is a copy, so changing it does not change the cached list. The beans in it are
+     * shared with the cache.
      */
-    fun getRecommend(categoryId: Int?) = categoryId?.run { cacheRecommend[categoryId] }
+    fun getRecommend(categoryId: Int?): ArrayList<RecommendBean>? =
+        categoryId?.let { id ->
+            cacheRecommend[id]?.let { ArrayList(it) }
+        }
 
     fun getRecommendTab() = cacheRecommendTab
 
@@ -90,10 +106,24 @@
 
     fun setRecommend(categoryId: Int, list: List<RecommendBean>?) {
         // A null list is stored as an empty list, so the entry for this id is set either way.
-        cacheRecommend[categoryId] = (list ?: listOf()).toArrayList()
+        // The cache gets its own list, whatever the caller does with the one passed in.
+        val ownList = ArrayList<RecommendBean>(list ?: listOf())
+        storeRecommend(categoryId, ownList)
     }
 
     fun setRecommendTab(value: Int) {
         cacheRecommendTab = value
     }
+
+    /**
+     * Replaces the entry for categoryId and keeps all others. The map is copied and the property
+     * assigned, because a put on the current map would bypass the setter of the delegate.
+     */
+    private fun storeRecommend(categoryId: Int, list: ArrayList<RecommendBean>) {
+        synchronized(recommendLock) {
+            val updated = HashMap<Int, ArrayList<RecommendBean>>(cacheRecommend)
+            updated[categoryId] = list
+            cacheRecommend = updated
+        }
+    }
 }
